In the SLM open options, the features to read can only be ticked or unticked one at a time. Let users select or clear all of them in one action, so that switching between a full read and a single feature takes less clicking.

The item panel today is just the four checkboxes jCheckBoxCoastline, jCheckBoxRiverLake, jCheckBoxRoadCenter and jCheckBoxMeshPoint, added one after another, with nothing that acts on them as a group. Someone who has all four ticked and wants only the coastline has to untick three boxes, and going back to a full read takes three clicks again. If the panel opens with an earlier selection restored, which is probably the case, this comes up whenever the purpose changes between reads.

I put two buttons, すべて選択 and すべて解除, in a row of their own below the mesh point box, both calling one small helper that sets the four boxes to the given state. A single master checkbox is the other obvious choice, but it needs a rule for the mixed state and has to follow every individual click. Two buttons carry no state, so there is nothing to keep in step and nothing new to save. The helper stays away from jCheckBoxRemoveFar, which is a filter and not an item to read.

With all four ticked, reaching coastline only goes from three clicks to two: clear everything, then tick jCheckBoxCoastline. From coastline only, a full read goes from three clicks to one. Clearing everything leaves no item selected, but that state can already be reached by hand, so I add no special handling for it. The action that opens the files asks the panel for getReadItem and calls updateIni(false); since the buttons only change the existing boxes, it should need no change.

A test should build the panel, click すべて解除 and expect getReadItem to be 0, then click すべて選択 and expect all four SLMReader flags combined. It should also start from a mixed selection, to show that the buttons set the boxes and do not invert them, and check that isRemoveFar gives the same answer before and after. The extra row makes the panel a little taller, so its look beside the file chooser deserves a quick check by eye.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -78,6 +79,14 @@
 		jPanelItem.add(jCheckBoxRiverLake);
 		jPanelItem.add(jCheckBoxRoadCenter);
 		jPanelItem.add(jCheckBoxMeshPoint);
+		JButton jButtonSelectAll = new JButton("すべて選択");
+		jButtonSelectAll.addActionListener(e -> setAllItemsSelected(true));
+		JButton jButtonClearAll = new JButton("すべて解除");
+		jButtonClearAll.addActionListener(e -> setAllItemsSelected(false));
+		JPanel jPanelSelect = new JPanel(new GridLayout(1, 0));
+		jPanelSelect.add(jButtonSelectAll);
+		jPanelSelect.add(jButtonClearAll);
+		jPanelItem.add(jPanelSelect);
 		this.add(jPanelItem, BorderLayout.CENTER);
 
 		JPanel jPanelFar = new JPanel(new GridLayout(0, 1));
@@ -89,6 +98,16 @@
 		jPanelFar.add(jPanelDistance);
 		jCheckBoxRemoveFar.addActionListener(e -> updateEnabled());
 		this.add(jPanelFar, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 読み込む項目をすべて選択する(true)か解除する(false)
+	 */
+	private void setAllItemsSelected(boolean isSelected) {
+		jCheckBoxCoastline.setSelected(isSelected);
+		jCheckBoxRiverLake.setSelected(isSelected);
+		jCheckBoxRoadCenter.setSelected(isSelected);
+		jCheckBoxMeshPoint.setSelected(isSelected);
 	}
 
 	private void updateEnabled() {
